In this ad layout the sponsored label is practically invisible, because its text auto-sizes between 1 sp and 2 sp. The call-to-action padding is a fixed 10 physical pixels, so it almost disappears on dense screens. Readers have to be able to see that an ad is sponsored, and the button needs consistent room around its text. The label should show at the text size its view already has, shrink only when space is short, and never be shrunk below 8 sp. The call to action should have 10 dp of padding on every side, whatever the screen density.

Both problems are about sizes that do not mean what they appear to mean. `setUpSponsoredLabel` runs the base setup and then calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with the constants 1, 2, 3 and 2. In the library's argument order, these are the minimum size, the maximum size, the step and the unit. Unit 2 is `TypedValue.COMPLEX_UNIT_SP`, so the label may be between 1 sp and 2 sp, and the step is 3 sp.

The step makes this worse. Auto-sizing builds its candidate sizes by starting at the minimum and adding the step while the result does not exceed the maximum. Starting from 1 sp, the next value would be 4 sp, which is above 2 sp, so 1 sp is the only candidate. On a screen with density 3 and a font scale of 1, that is text 3 pixels high, however much room the label has. The constant names, `arg1AutoSizeTextTypeUniform` to `arg4AutoSizeTextTypeUniform`, hide this because they only record argument positions.

The padding problem is simpler. `setupCallToAction` passes 10 for all four sides to `View.setPadding`, which takes pixels. At density 1 that is 10 dp, but at density 3 it is a little over 3 dp. The button therefore looks tighter as the screen gets denser, although nothing in the design suggests that it should.

For the label, the obvious fix is to replace 1 and 2 with a sensible pair such as 8 and 12. I don't want to do that, because the maximum would be a second opinion about how large the label should be. The view already has a text size once the base setup has run, probably from the layout resource, and a hard-coded maximum would override it silently. I prefer to read the maximum from the label itself, so that auto-sizing can only shrink the text. The only number I then have to choose is the lower limit, and 8 sp is small but still legible.

Dropping auto-sizing altogether would also make the label visible, and it would be less code. However, the layout clearly intends the label to adapt to its space, and a long or translated label in a narrow slot still benefits from shrinking. I keep the feature and give it a usable range.

`label.textSize` is in pixels, so I do the whole configuration in pixels with `COMPLEX_UNIT_PX`. The 8 sp minimum is converted with `TypedValue.applyDimension`, which keeps it tied to the user's font scale. The step becomes 1 pixel. That gives a short list of candidates and guarantees that the maximum itself is one of them, which a coarser step would not. I truncate the view's size to an integer instead of rounding it, so the text never grows beyond the size the view started with. At worst it loses a fraction of a pixel.

Take a label whose text size is 12 sp at density 3 with a font scale of 1. Today it ends up at 3 pixels. With the new range the maximum is 36 pixels and the minimum is 24, so there are 13 candidates. If the label has enough room it stays at 36 pixels, and if space is short it steps down towards 24. For the call to action on the same screen, each side goes from 10 pixels to 30. At density 2.625, 10 dp is 26.25 pixels, which rounds to 26.

Reading the maximum from the view creates one trap. Once auto-sizing is active, `textSize` returns the size currently chosen, not the starting size. If the setup ran twice on the same label after it had shrunk, the second run would take the smaller size as its new maximum, and the label could never grow back. To avoid this, I ask `TextViewCompat.getAutoSizeMaxTextSize` first and use its value when it is positive. It returns -1 when no auto-size range is configured, and in that case `textSize` is still the right source. The same check respects a maximum that the layout itself might declare.

The other edge case is a label that starts at or below the minimum. The library throws `IllegalArgumentException` when the maximum is not greater than the minimum, so passing such a pair would turn a styling problem into a crash. A 7 sp label at density 3 is 21 pixels against a minimum of 24. In that case I skip the auto-size call and leave the label as it is. Enlarging it to 8 sp would override the layout's own choice, and the requirement is only that we never shrink text below that limit.

On platform versions before API 27, the compat call only affects text views that implement auto-sizing themselves, and it does nothing for a plain `TextView`. There the label simply keeps its size, which is an acceptable result. A null label still skips the extra step after the base setup, and a missing call-to-action view still skips the padding.

The conversion to pixels is needed in two places with different units, so I put it in one private helper that takes a context, a unit and a value. It reads the display metrics from the context of the view being styled. The sizes stay compile-time constants in the companion object. That matters here because `setUpSponsoredLabel` is an override that base-class code probably calls during construction, and an instance property might not be initialized by then. Their new names state the purpose and the unit, so a bare 2 can no longer pass for a size. The file comment and the companion comment also need to describe the new behaviour.

Nothing changes for callers. The demand layout builder constructs this class with a context, the ad layout, the native ad, the feed-logo state and the dark-mode flag, and none of that is involved here. The visible differences are the two sizes. What I still have to check is whether the layout resource gives the call to action a fixed height, because 10 dp above and below could then crowd its text on dense screens.

A test should inflate the layout at density 3 and assert that all four paddings of the call to action are 30. For the label, it should check that the auto-size minimum is 24 pixels and that the maximum equals the starting text size. Running the setup a second time on a label that has already shrunk must leave that maximum unchanged. A label that starts at 7 sp must keep its size and must not throw.

@@ -3,18 +3,21 @@
  * label, header and call-to-action views, pads the call to action, sets fonts, and passes
  * feed-logo visibility and dark-mode state to initializeCommonViews. Most color overrides return a
  * pair whose second resource is named for dark mode. Branding uses one resource in both slots, and
- * three elements get null. It also adds uniform text auto-sizing on top of the base
- * sponsored-label setup.
+ * three elements get null. On top of the base sponsored-label setup, it lets the label shrink to
+ * fit, from the text size the view already has down to a readable minimum. That minimum and the
+ * call-to-action padding are density-independent and are converted to pixels here.
  */
 package com.taboola.android.demand_view.layouts
 
 import android.content.Context
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.taboola.android.R
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 internal class TBLTimesOfIndiaDemandLayout(
     context: Context,
@@ -60,15 +63,28 @@
         )
     }
 
+    /**
+     * Pads the call to action equally on every side. The amount is declared in dp, so the space
+     * around the text looks the same on every screen density.
+     */
     private fun setupCallToAction() {
-        // View.setPadding takes pixels in left, top, right, bottom order, so this sets 10 px on
-        // every side whatever the screen density. The safe call skips it when the view is missing.
-        nativeAdCallToAction?.setPadding(
-            paddingArg0,
-            paddingArg1,
-            paddingArg2,
-            paddingArg3
-        )
+        // The safe call skips the padding when the view is missing.
+        nativeAdCallToAction?.let { callToAction ->
+            // View.setPadding takes pixels, so the dp value is converted first.
+            val paddingPx = toPixels(
+                callToAction.context,
+                TypedValue.COMPLEX_UNIT_DIP,
+                callToActionPaddingDp
+            )
+            callToAction.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, rounded to the nearest one.
+     */
+    private fun toPixels(context: Context, unit: Int, value: Float): Int {
+        return TypedValue.applyDimension(unit, value, context.resources.displayMetrics).roundToInt()
     }
 
     override fun callToActionBackgroundColor(): Pair<Int, Int?>? {
@@ -101,20 +117,44 @@
     }
 
     override fun setUpSponsoredLabel(nativeAd: NativeAd, sponsoredLabel: TextView?) {
-        // The base setup runs first, and auto-sizing is then added to the same label. A null label
-        // skips only the added step.
+        // The base setup runs first, so the text size read afterwards is the one the label is meant
+        // to have. A null label skips only the added step.
         super.setUpSponsoredLabel(nativeAd, sponsoredLabel)
-        sponsoredLabel?.run {
-            // The four constants go in the library's argument order: minimum size, maximum size,
-            // step granularity, then unit.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                this,
-                arg1AutoSizeTextTypeUniform,
-                arg2AutoSizeTextTypeUniform,
-                arg3AutoSizeTextTypeUniform,
-                arg4AutoSizeTextTypeUniform
-            )
+        sponsoredLabel?.let { label -> shrinkSponsoredLabelToFit(label) }
+    }
+
+    /**
+     * Lets the label shrink when space is short, but never below the readable minimum and never
+     * above the size it starts with.
+     */
+    private fun shrinkSponsoredLabelToFit(label: TextView) {
+        val minTextSizePx = toPixels(
+            label.context,
+            TypedValue.COMPLEX_UNIT_SP,
+            sponsoredLabelMinTextSizeSp
+        )
+        val maxTextSizePx = fullTextSizePx(label)
+        // The library rejects a maximum that is not above the minimum. A label that is already this
+        // small has no room to shrink, so it keeps its size.
+        if (maxTextSizePx <= minTextSizePx) {
+            return
         }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            label,
+            minTextSizePx,
+            maxTextSizePx,
+            sponsoredLabelTextSizeStepPx,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    /**
+     * Once auto-sizing is active, textSize is the size currently chosen, which may have shrunk. The
+     * configured maximum is used then, so that repeated setup does not lower it.
+     */
+    private fun fullTextSizePx(label: TextView): Int {
+        val configuredMaxPx = TextViewCompat.getAutoSizeMaxTextSize(label)
+        return if (configuredMaxPx > 0) configuredMaxPx else label.textSize.toInt()
     }
 
     override fun sponsoredLabelTextColor(): Pair<Int, Int?>? {
@@ -126,17 +166,14 @@
     }
 
     /**
-     * These compile-time constants feed the auto-size call in setUpSponsoredLabel and the padding
-     * in setupCallToAction.
+     * These compile-time constants feed the padding in setupCallToAction and the auto-size range in
+     * shrinkSponsoredLabelToFit. Each name ends with the unit of its value.
      */
     companion object {
-        private const val arg1AutoSizeTextTypeUniform = 1
-        private const val arg2AutoSizeTextTypeUniform = 2
-        private const val arg3AutoSizeTextTypeUniform = 3
-        private const val arg4AutoSizeTextTypeUniform = 2
-        private const val paddingArg0 = 10
-        private const val paddingArg1 = 10
-        private const val paddingArg2 = 10
-        private const val paddingArg3 = 10
+        private const val callToActionPaddingDp = 10f
+        private const val sponsoredLabelMinTextSizeSp = 8f
+
+        // A step of one pixel keeps the maximum itself among the sizes that can be chosen.
+        private const val sponsoredLabelTextSizeStepPx = 1
     }
 }
